A push whose data payload has a media_url shorter than five characters shows no notification, and a blank msg_id is passed on as if it were a real id. Unusable values in these fields should count as missing, so that the user still gets a plain, identifiable notification.

The check that picks the layout guards only against an empty mediaUrl and then calls `mediaUrl.substring(0, 5)`. For a non-empty value with fewer than five characters, that call throws StringIndexOutOfBoundsException before any notification method on hwyNotification is reached, so the message is lost because of an optional image field. The msg_id line has a related gap: the Elvis operator replaces only null with "-1", so an empty or whitespace-only value is kept as the message id.

I replace the substring comparison with `mediaUrl.startsWith("https")`. It asks the same question for longer values and returns false for short or empty ones, so the separate emptiness check is no longer needed. Adding a length check before `substring` would also work, but it would repeat the number five for no benefit. I do not tighten the prefix to "https://" or ignore case, because either would change which existing URLs get the big image. For msg_id, I turn a blank value into "-1" where it is read, since that is already the marker for a missing id. The code that builds the notification probably then falls back to the FCM messageId, as it should for an absent key.

With media_url set to "n/a", the present condition throws, whereas the new one is false and the plain notification is chosen. With "https://host/a.png", both conditions are true and the big image is still used. With msg_id set to "", messageId is "" today and becomes "-1". A value such as "42" passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim. The MessageId log line will therefore print "-1" for a blank id.

A test should pin down a media_url of one to four characters, an empty one, one that is exactly "https", and an "http" URL, checking which layout each gets. It should also cover a blank msg_id next to a normal one. FirebaseFcmTest already starts this service through Robolectric with an intent, so such cases could probably be built there.

@@ -61,7 +61,9 @@
                 // 推送的二级页面地址
                 mediaUrl = it["media_url"] ?: ""
                 // 消息的 message_id
-                messageId = it["msg_id"] ?: "-1"
+                // A blank msg_id identifies nothing, so it counts as missing, just like an absent
+                // key, and the new flow falls back to the FCM messageId.
+                messageId = it["msg_id"]?.takeIf { id -> id.isNotBlank() } ?: "-1"
 
                 PushLog.d("ImageUrl:$mediaUrl")
                 PushLog.d("MessageId:$messageId")
@@ -87,9 +89,11 @@
                 val hwyNotification: HwyNotification = messageBuilder as HwyNotification
 
                 // 如果有二级页面链接就发送带有二级页面的通知
-                if (!TextUtils.isEmpty(mediaUrl) && "https" == mediaUrl.substring(0, 5)) {
-                    // Only a media_url whose first five characters are "https" gets the big-image
-                    // layout. An "http" URL falls back to the plain notification.
+                if (mediaUrl.startsWith("https")) {
+                    // Only a media_url that starts with "https" gets the big-image layout. Anything
+                    // else falls back to the plain notification: an "http" URL, an empty value, or
+                    // a value too short to be a URL at all. A bad media_url must never cost the
+                    // user the notification itself.
                     hwyNotification.notificationForBigImage(
                         mediaUrl,
                         FcmBroadcastReceiver::class.java,
